The article list can end up showing the wrong rows when two page requests overlap. Pulling to refresh while a load-more is still loading, or switching between time and read order while a load is running, sends a second request. Every answer is then read against whichever kind of request was sent last, whatever it answers. A page can replace the whole list, a first page can be appended twice, or rows in the old order can overwrite the new order. The list should always show the newest requested state, and superseded answers should not reach the screen.

Today every path that loads a page except initData sets the shared isRefresh flag and then calls loadArticleAnalysis directly. These paths are the refresh listener, the load-more listener and the sort-change handler. When the answer arrives, onSuccess reads isRefresh to decide between replacing mList and calling setData, or appending with addAll, appendData and the adapter call that follows. The flag describes the last request sent, not the request being answered. Nothing stops a second request from going out while the first is still pending. The answer with code 9007 carries no hint of which request it belongs to.

Take a concrete case. The list holds 20 rows and a load-more for page "1" is in flight. The user pulls to refresh, so isRefresh becomes true and page "0" is requested. Suppose the refresh answer comes back first: mList becomes the 20 rows of page 0. The page-1 answer then arrives while isRefresh is still true, so it replaces the list too. The user ends up with only the second page, scrolled to the top. If the answers arrive in the other order, the page-1 rows briefly replace everything before page 0 restores the list. It works out, but the list flickers.

The sort change is worse because it broadcasts. Every tab's onArticleShowModelChange sets order and fires a page-"0" request, whether or not that tab's first load has finished. Say initData's request with order "2" is still pending and a TextEvent switches order to "1". Two refreshes are then in flight. If the "2" answer lands last, the tab shows rows in read order while order already says "1". The next load-more then appends time-ordered rows to a read-ordered list. Quick back-and-forth toggling multiplies the requests.

There is also a quieter flaw in initData. It calls loadArticleAnalysis with true for page "0" but never sets isRefresh, which starts out false. So the first answer is appended rather than set. On an empty list that mostly works. But if initData ever runs again on a fragment that still holds rows, page 0 is appended after the existing rows and duplicated.

The answer cannot be matched to its request by anything it carries. So the dependable fix is to keep at most one page request in flight per fragment and remember what that request was. Then the 9007 answer is unambiguous. I replace isRefresh with three fields. requestInFlight is true from send until answer. inFlightIsRefresh records the kind of the pending request. refreshQueued notes that a refresh was asked for while something was pending. All four call sites go through one private method, sendPageRequest(refresh, page). That method is now the only place that calls loadArticleAnalysis, and it always passes "20" and the current belong, classId and order.

When sendPageRequest is called with nothing in flight, it marks the request and sends it. When a request is already in flight, a refresh only sets refreshQueued, and a load-more is ignored. Ignoring the load-more is right in both situations where it can happen. If a refresh is pending, the list is about to be replaced and the page number was worked out against rows that are going away. If another load-more is pending, a second one would at best duplicate it. The refresh, by contrast, must not be lost: it stands for something the user asked for, a pull or a new order. It is held back and sent as soon as the pending answer arrives. Because the held-back refresh reads order only when it is finally sent, several quick sort toggles collapse into a single reload in the latest order. That also trims the burst of requests each tab sends.

I considered a plain "drop everything while busy" rule, but that would swallow a sort change. The tab would keep the old order while the handler had already stored the new one. I also considered cancelling the in-flight request, but nothing in the way the presenter is called suggests it can cancel. Queuing one refresh behind the pending request needs nothing from the presenter and keeps the existing call shape.

A helper, finishPageRequest, handles the arrival side. It clears requestInFlight. If a refresh was queued, it clears the queue, sends the refresh through sendPageRequest and returns true. In onSuccess's 9007 case I first capture inFlightIsRefresh into a local, because finishPageRequest may already have replaced it with the new refresh. I then ask finishPageRequest whether the answer is stale. If it is, onSuccess returns at once. It skips both the row update and the indicator resets after the switch, because the queued refresh is now in flight and its own answer will switch the spinner off and reset the request flag. Otherwise the existing replace-or-append logic runs on the captured kind instead of isRefresh.

onFailed needs the same handling. A failed 9007 request must free the slot too, or every later request would be ignored for good. If a refresh was waiting, it goes out and the indicators stay on. For any other code, onFailed behaves exactly as now and still resets the spinner, dialog and request flag. onSuccess likewise leaves non-9007 codes alone, so the answers to collect or share actions, which probably arrive through the same view callbacks, never touch the page-request state. One thing to check is that the presenter really reports a failed list load with 9007, as it does for success. If it used another code, requestInFlight would stay set and the list would stop loading. In onDestroy I clear refreshQueued so that a late answer cannot start a reload for a fragment that is gone.

Some behaviour changes on purpose. initData now sends a true refresh, so the first page goes through setData and mList = list instead of the append path. A repeated initData replaces rows instead of duplicating them. The pull-to-refresh case above now ends with page 0 only: the page-1 answer is dropped on arrival and page 0 is requested afresh. Under the new lines the order example ends with a "1" request after the "2" answer is discarded, so the list and order agree. Normal use with no overlap follows the same requests and the same replace-or-append outcome as before. Both newInstance callers, which pass belong "1" or "2" and a class id, keep working unchanged.

Edge cases are worth spelling out. A load-more that arrives during a queued refresh is ignored, and the final refresh answer resets the request flag on RefreshAndLoadMore. That flag was probably set when it fired onLoadMore, so the user can scroll for more again afterwards. Whether RefreshAndLoadMore advances its own page counter when it fires, and resets it on refresh, still has to be checked. If it advances without resetting, an ignored load-more could skip a page. Because the ignored case only happens around a refresh, the restart from "0" should cover it. The sort handler still calls setRefresh(true) on RefreshAndLoadMore before sendPageRequest, so the spinner shows even when the reload is only queued.

The header comment describes callers setting isRefresh, so I rewrite it to describe the single-request rule. The field comment for isRefresh goes with the field, and new comments explain the three replacements.

A test should pin down the sequences rather than single calls. Take a load-more in flight, then a refresh. A page-1 answer must leave mList untouched and cause exactly one page-"0" request, and that answer must then replace the rows. A sort change during the initial load must produce a follow-up request carrying the new order, and the first answer must be discarded. Two quick sort changes during one pending request must produce only one follow-up, in the last order. A failed 9007 answer with a queued refresh must send that refresh, and a failure with nothing queued must let the next pull go through. Finally, the very first load must replace rather than append, so a second initData does not double the list.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of articles for the belong and classId that newInstance puts in the
  * arguments. initData, the refresh and load-more listeners and the sort-change event all call the
- * presenter's loadArticleAnalysis with pages of "20". Each caller sets isRefresh first, so
- * onSuccess knows whether to replace or append to mList and the adapter. EventBus subscriptions,
+ * presenter's loadArticleAnalysis with pages of "20", always through sendPageRequest so that only
+ * one page request is in flight at a time. A refresh asked for meanwhile is held back and sent
+ * once the answer in flight arrives, and that stale answer is dropped; a load-more asked for
+ * meanwhile is ignored. onSuccess knows from the request in flight whether to replace or append
+ * to mList and the adapter. EventBus subscriptions,
  * registered in initListener and removed in onDestroy, keep the collect and share flags of rows in
  * step with changes made elsewhere. articleAnalysisListPresenter is assigned in createPresenter,
  * so that must run before initListener, initData or any listener uses it.
@@ -57,10 +60,20 @@
 	 */
 	private int clickPosition;
 	/**
-	 * Set just before each request. onSuccess reads it to choose between replacing the rows and
-	 * appending to them.
-	 */
-	private boolean isRefresh;
+	 * True from the moment a page request is sent until its answer (or failure) arrives. Only one
+	 * page request is in flight at a time, so an answer with code 9007 always belongs to it.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Whether the request in flight is a refresh. onSuccess reads it to choose between replacing
+	 * the rows and appending to them.
+	 */
+	private boolean inFlightIsRefresh;
+	/**
+	 * Set when a refresh is asked for while another page request is in flight. The refresh is sent
+	 * as soon as that answer arrives, and the answer itself is dropped as stale.
+	 */
+	private boolean refreshQueued;
 	private String belong = "";
 	private String classId = "";
 	/**
@@ -138,18 +151,16 @@
 	RefreshAndLoadMore.OnRefreshListener refreshListener = new RefreshAndLoadMore.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			isRefresh = true;
 			// A refresh always restarts from page "0".
-			articleAnalysisListPresenter.loadArticleAnalysis(true, belong, classId, order, "0", "20");
+			sendPageRequest(true, "0");
 		}
 	};
 
 	RefreshAndLoadMore.OnLoadMoreListener loadMoreListener = new RefreshAndLoadMore.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore(int nextPage) {
-			isRefresh = false;
 			// nextPage comes from RefreshAndLoadMore and is sent as text.
-			articleAnalysisListPresenter.loadArticleAnalysis(false, belong, classId, order, "" + nextPage, "20");
+			sendPageRequest(false, "" + nextPage);
 		}
 	};
 
@@ -196,9 +207,10 @@
 		// Every registered list receives the event, so each tab reloads from page "0" in the new
 		// order.
 		order = textEvent.text;
-		isRefresh = true;
 		refreshAndLoadMore.setRefresh(true);
-		articleAnalysisListPresenter.loadArticleAnalysis(true, belong, classId, order, "0", "20");
+		// If a request is still in flight, the reload waits for it and is then sent with the
+		// newest order, so several quick changes end in a single reload.
+		sendPageRequest(true, "0");
 	}
 
 
@@ -209,12 +221,47 @@
 		belong = arguments.getString("belong");
 		// A missing classId falls back to "1"; belong has no fallback.
 		this.classId = classId == null ? "1" : classId;
-		articleAnalysisListPresenter.loadArticleAnalysis(true, belong, this.classId, order, "0", "20");
+		// The first page is a refresh like any other, so its rows replace whatever the list holds.
+		sendPageRequest(true, "0");
+	}
+
+	/**
+	 * Sends a page request for the current belong, classId and order, unless one is already in
+	 * flight. A refresh asked for then is held back until the answer arrives, and it reads order
+	 * only when it is finally sent. A load-more asked for then is ignored: either the list is
+	 * about to be replaced by a refresh, or another load-more is already on its way.
+	 */
+	private void sendPageRequest(boolean refresh, String page) {
+		if (requestInFlight) {
+			if (refresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		requestInFlight = true;
+		inFlightIsRefresh = refresh;
+		articleAnalysisListPresenter.loadArticleAnalysis(refresh, belong, classId, order, page, "20");
+	}
+
+	/**
+	 * Marks the page request in flight as answered. If a refresh was held back meanwhile, it is
+	 * sent now and true is returned, telling the caller to drop the stale answer.
+	 */
+	private boolean finishPageRequest() {
+		requestInFlight = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		sendPageRequest(true, "0");
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing held back should be sent once the fragment is gone.
+		refreshQueued = false;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -235,13 +282,20 @@
 	public void onSuccess(int what, Object data) {
 		switch (what) {
 			case 9007:
+				// Read before finishPageRequest, which may already have sent a newer refresh.
+				boolean answeredRefresh = inFlightIsRefresh;
+				if (finishPageRequest()) {
+					// The answer belongs to a request that a newer refresh has superseded. The
+					// indicators stay on because the queued refresh is now in flight.
+					return;
+				}
 				GeneralEntity entity = (GeneralEntity) data;
 				List<GeneralEntity.MessageBean.ListBean> list = entity.getMessage().getList();
 				// A full page means there may be more. For example, 20 rows keeps load-more on,
 				// while 7 rows turns it off.
 				boolean canLoadMore = list.size() >= 20;
 				refreshAndLoadMore.setCanLoadMore(canLoadMore);
-				if (isRefresh) {
+				if (answeredRefresh) {
 					mList = list;
 					mAdapter.setData(list);
 				} else {
@@ -263,6 +317,11 @@
 
 	@Override
 	public void onFailed(int what, Object data) {
+		// A failed page request frees the way for the next one. If a refresh was held back
+		// meanwhile, it is sent now and the indicators stay on for it.
+		if (what == 9007 && finishPageRequest()) {
+			return;
+		}
 		// On failure the existing rows stay; only the indicators and the request flag are reset.
 		common_content_srl.setRefreshing(false);
 		dismissLoadingDialog();
